When this screen reloads after an OnePeoCeListEntity event, it can show stale data from the previous load. Several fields are written only when the new record has a value for them: the help type, the plan and zl category, the joined help-step names, the person type and the three detail blocks. Otherwise they keep whatever the previous load put there. The person's yjBh also survives a reload that returns no entry, and it is then forwarded to the edit screen.

After a reload, the screen should show exactly the current record. Anything the new record leaves empty should look as it did before any record loaded. The first load must look exactly as it does now.

Today the screen fills itself inside getData's success callback, in one long block that writes the header help type, the three sections and their attachment grids. A second request, getUserData, fills the person header and captures work and yjBh. This load runs in two situations: once on entry, and again whenever an OnePeoCeListEntity arrives on the bus. That event exists so the screen can refresh after the record changes somewhere else.

The weakness is that part of this block is written as if it only ever runs once, on empty views. Several writes are guarded so that they happen only when the record has a value. tvHelpType is set only when getBfLx is non-null. plan.tvJhLb is set only when getJhBfCx is non-null, and zl.tvTjLb only when getZlBfCx is non-null. help.tvBfcs is set only when getBfcxs is a non-empty list, and tvRylx only when getRyyjzt is non-null. For each section's linIs, an empty flag leaves the visibility where it was. On the first load, "where it was" means the layout's defaults, which is fine. On a reload, it means whatever the previous record produced.

Take a concrete case. The first load returns bfcxs with three entries named A, B and C, so tvBfcs reads "A,B,C". Someone changes the record, the list event arrives, and the reload returns an empty bfcxs. The guard skips the write, so tvBfcs still reads "A,B,C" for a record that no longer has those steps. Similarly, if the first record has sfTjzl "1", zl.linIs becomes visible. If the reloaded record has sfTjzl null, the visibility is left alone, so the zl detail block stays visible with details that belong to the old state.

yjBh has the same problem, and it matters more because it leaves the screen. getUserData keeps the old value when getYjztbhList is null, empty or starts with null, as the comment there says. The header button forwards yjBh to the edit screen. After a reload for a person with no such entry, the edit screen would receive the previous person's or previous state's yjztbh.

The obvious fix is to write every field unconditionally and hide every linIs when its flag is empty. But that changes the first load. Today an empty flag shows the layout's own visibility and a missing category shows the layout's own text, which may be a placeholder. I don't want to guess what those defaults are or hard-code them in Java. So I read them from the views themselves in initView, before any request has run. At that point the binding holds exactly what the layout declares. I keep the three linIs visibilities as ints and the five texts as Strings. I call toString on getText so later setText calls cannot alter what I kept.

With those defaults in hand, each guarded write gets an else branch that restores the default. An empty flag for linIs sets the captured visibility. On the first load, restoring the layout's value to a view that still holds it changes nothing, so the initial appearance stays identical. On a reload, the view returns to its pre-data state instead of keeping the previous record's value. In the two examples above, tvBfcs goes from "A,B,C" back to whatever the layout showed before any data, and zl.linIs goes back to its layout visibility instead of staying visible.

Fields that were already written unconditionally, such as tvSm, tvTime, tvRemark, tvName, tvIdCard and tvMobile, need no change. setText with a null value already clears them, and that behaviour stays. The adapters are rebuilt on every load already, so the grids are fine.

For yjBh I clear it to null before looking at the list, then assign the first entry's yjztbh as before. On the first load yjBh is null anyway, so nothing changes there. On a reload with no usable entry, the edit button forwards null rather than a stale id. That matches what it forwards today before the person lookup has succeeded. work is already assigned unconditionally from getFzrxm, so it needs nothing.

Rather than sprinkle else branches through a seventy-line callback, I split the filling into one method per section: showPlan, showZl and showHelp take the loaded OnePeoCeInfoEntity, and showPerson takes the PeopleInfoEntity. The three copies of the flag rule become a single showDetailBlock that takes the view, the flag and that view's default. The rule itself stays the same: "0" hides, any other non-empty value shows, and empty now restores the default. The callbacks keep their status handling, their toast for non-zero status and the order of work. onePeoCeInfoEntity and peoId are assigned and getUserData is called before the sections are filled, as now, so the ordering the existing comment promises still holds. tvHelpType sits in the header rather than in a section, so its else branch stays inline in the callback.

The section methods run on the main thread because the callbacks do. They use this instead of the qualified outer reference when building FileAllTypeAdapter, which is the same activity. The comma join for bfcxs is unchanged, with no trailing separator.

Several comments need mending. The class header should say that a reload rewrites everything and restores defaults. The field comment explains what the captured values are. The section comment about linIs no longer says "leaves its visibility unchanged". The tvBfcs comment no longer says "left untouched". The yjBh comment no longer says it keeps its previous value. The getUserData and OnePeoCeListEntity onEvent docs describe the reset.

Several things stay out of scope. The reload can overlap an earlier getUserData still in flight, and failures in all three requests are silent. Those are separate concerns, and I leave those callbacks as they are. The server protocol, the encrypted query, the headers and the extras passed to CareOnePeoCeAddActivity are untouched. The list holder and the list test launch this activity with the same extras as before, and initView still reads them the same way.

A test should pin down the reload path. Load a record whose bfcxs, BfLx, JhBfCx and ZlBfCx are all present and whose flags are "1". Post an OnePeoCeListEntity, answer with a record where all of those are null or empty, and assert that tvBfcs, tvHelpType, plan.tvJhLb and zl.tvTjLb show their layout text and that each linIs is back at its layout visibility. A second case should cover the person: first a response with a yjztbh entry, then one with an empty list, then check that the bundle from the header button carries a null "yjBh". A first-load test with empty values should confirm that nothing differs from the layout, which guards the "first load is unchanged" promise.

@@ -4,7 +4,9 @@
  * a mode that shows the linDb bar with back and next buttons. getData loads the record and then
  * chains getUserData, which fills the person header and sets work and yjBh. The header button
  * later forwards all of these to CareOnePeoCeAddActivity. EventBus events either close this screen
- * or reload it, so the activity registers in initView and unregisters in onDestroy.
+ * or reload it, so the activity registers in initView and unregisters in onDestroy. A reload
+ * rewrites every field, and views that the new record leaves empty go back to what the layout
+ * showed before any record loaded, so nothing from the previous load lingers.
  */
 package com.norvotec.jd831.ui.works.care;
 
@@ -61,6 +63,13 @@
      * null until getData succeeds.
      */
     private OnePeoCeInfoEntity onePeoCeInfoEntity;
+    /**
+     * What the layout shows in these views before any record loads, captured in initView. When a
+     * record leaves one of them without a value, the view goes back to this default instead of
+     * keeping what the previous load put there.
+     */
+    private int planIsDefault, zlIsDefault, helpIsDefault;
+    private String helpTypeDefault, jhLbDefault, tjLbDefault, bfcsDefault, rylxDefault;
 
     @Override
     protected ActivityCareOnePeoPolicyInfoBinding getViewBinding() {
@@ -81,6 +90,15 @@
         } else {
             binding.linDb.setVisibility(View.VISIBLE);
         }
+        // Taken before any request runs, so these are the layout's own values.
+        planIsDefault = binding.plan.linIs.getVisibility();
+        zlIsDefault = binding.zl.linIs.getVisibility();
+        helpIsDefault = binding.help.linIs.getVisibility();
+        helpTypeDefault = binding.tvHelpType.getText().toString();
+        jhLbDefault = binding.plan.tvJhLb.getText().toString();
+        tjLbDefault = binding.zl.tvTjLb.getText().toString();
+        bfcsDefault = binding.help.tvBfcs.getText().toString();
+        rylxDefault = binding.tvRylx.getText().toString();
         // Registration has to stay paired with the unregister in onDestroy, or the bus keeps a
         // reference to a finished activity.
         EventBus.getDefault().register(this);
@@ -140,66 +158,12 @@
                         getUserData();
                         if (data.getData().getBfLx() != null) {
                             binding.tvHelpType.setText(data.getData().getBfLx().getName());
+                        } else {
+                            binding.tvHelpType.setText(helpTypeDefault);
                         }
-                        binding.plan.tvHelp.setText(StrUtils.getIsQiYongText(data.getData().getSfBfjh()));
-                        // Each section uses the same rule for its linIs detail block. "0" hides
-                        // it, any other non-empty value such as "1" shows it, and null or empty
-                        // leaves its visibility unchanged.
-                        if (!TextUtils.isEmpty(data.getData().getSfBfjh())) {
-                            if (data.getData().getSfBfjh().equals("0"))
-                                binding.plan.linIs.setVisibility(View.GONE);
-                            else
-                                binding.plan.linIs.setVisibility(View.VISIBLE);
-                        }
-                        binding.plan.tvSm.setText(data.getData().getBfjhsm());
-                        binding.plan.tvJhRy.setText(data.getData().getCyry());
-                        if (data.getData().getJhBfCx() != null) {
-                            binding.plan.tvJhLb.setText(data.getData().getJhBfCx().getBfLxMc());
-                        }
-                        binding.plan.tvTime.setText(data.getData().getJhwcsj());
-                        // Each section builds its own attachment grid from the record's file list
-                        // for that section.
-                        FileAllTypeAdapter adapter = new FileAllTypeAdapter(CareOnePeoPolicyInfoActivity.this, data.getData().getJhzdFj());
-                        binding.plan.gridImg.setAdapter(adapter);
-                        binding.zl.tvHelp.setText(StrUtils.getIsXuYaoText(data.getData().getSfTjzl()));
-                        if (!TextUtils.isEmpty(data.getData().getSfTjzl())) {
-                            if (data.getData().getSfTjzl().equals("0"))
-                                binding.zl.linIs.setVisibility(View.GONE);
-                            else
-                                binding.zl.linIs.setVisibility(View.VISIBLE);
-                        }
-                        if (data.getData().getZlBfCx() != null) {
-                            binding.zl.tvTjLb.setText(data.getData().getZlBfCx().getBfLxMc());
-                        }
-                        binding.zl.tvSm.setText(data.getData().getZlsm());
-                        binding.zl.tvTime.setText(data.getData().getTjsj());
-                        FileAllTypeAdapter zlAdapter = new FileAllTypeAdapter(CareOnePeoPolicyInfoActivity.this, data.getData().getZltjFj());
-                        binding.zl.gridImg.setAdapter(zlAdapter);
-
-                        binding.help.tvHelp.setText(StrUtils.getIsWanChengText(data.getData().getSfWcbf()));
-                        if (!TextUtils.isEmpty(data.getData().getSfWcbf())) {
-                            if (data.getData().getSfWcbf().equals("0"))
-                                binding.help.linIs.setVisibility(View.GONE);
-                            else
-                                binding.help.linIs.setVisibility(View.VISIBLE);
-                        }
-                        // The names are joined with commas and no trailing separator, so three
-                        // entries A, B and C become "A,B,C". If the list is null or empty, tvBfcs
-                        // is left untouched.
-                        if (data.getData().getBfcxs() != null && data.getData().getBfcxs().size() > 0) {
-                            StringBuilder builder = new StringBuilder();
-                            for (int i = 0; i < data.getData().getBfcxs().size(); i++) {
-                                if (i < data.getData().getBfcxs().size() - 1)
-                                    builder.append(data.getData().getBfcxs().get(i).getBfCxMc() + ",");
-                                else
-                                    builder.append(data.getData().getBfcxs().get(i).getBfCxMc());
-                            }
-                            binding.help.tvBfcs.setText(builder);
-                        }
-                        binding.help.tvTime.setText(data.getData().getCxsxsj());
-                        binding.help.tvRemark.setText(data.getData().getBfcgbz());
-                        FileAllTypeAdapter bfAdapter = new FileAllTypeAdapter(CareOnePeoPolicyInfoActivity.this, data.getData().getBfcgFj());
-                        binding.help.gridImg.setAdapter(bfAdapter);
+                        showPlan(data.getData());
+                        showZl(data.getData());
+                        showHelp(data.getData());
                     }
                 } else {
                     XToastUtil.showToast(CareOnePeoPolicyInfoActivity.this, data.getErrorInfo());
@@ -219,9 +183,72 @@
     }
 
     /**
+     * Fills the plan section. Every view is written on each load, and views the record leaves
+     * empty go back to their layout defaults, so a reload never keeps the previous record's values.
+     * Each section builds its own attachment grid from the record's file list for that section.
+     */
+    private void showPlan(OnePeoCeInfoEntity entity) {
+        binding.plan.tvHelp.setText(StrUtils.getIsQiYongText(entity.getSfBfjh()));
+        showDetailBlock(binding.plan.linIs, entity.getSfBfjh(), planIsDefault);
+        binding.plan.tvSm.setText(entity.getBfjhsm());
+        binding.plan.tvJhRy.setText(entity.getCyry());
+        if (entity.getJhBfCx() != null) {
+            binding.plan.tvJhLb.setText(entity.getJhBfCx().getBfLxMc());
+        } else {
+            binding.plan.tvJhLb.setText(jhLbDefault);
+        }
+        binding.plan.tvTime.setText(entity.getJhwcsj());
+        FileAllTypeAdapter adapter = new FileAllTypeAdapter(this, entity.getJhzdFj());
+        binding.plan.gridImg.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the zl section with the same reset rule as showPlan.
+     */
+    private void showZl(OnePeoCeInfoEntity entity) {
+        binding.zl.tvHelp.setText(StrUtils.getIsXuYaoText(entity.getSfTjzl()));
+        showDetailBlock(binding.zl.linIs, entity.getSfTjzl(), zlIsDefault);
+        if (entity.getZlBfCx() != null) {
+            binding.zl.tvTjLb.setText(entity.getZlBfCx().getBfLxMc());
+        } else {
+            binding.zl.tvTjLb.setText(tjLbDefault);
+        }
+        binding.zl.tvSm.setText(entity.getZlsm());
+        binding.zl.tvTime.setText(entity.getTjsj());
+        FileAllTypeAdapter zlAdapter = new FileAllTypeAdapter(this, entity.getZltjFj());
+        binding.zl.gridImg.setAdapter(zlAdapter);
+    }
+
+    /**
+     * Fills the help section with the same reset rule as showPlan.
+     */
+    private void showHelp(OnePeoCeInfoEntity entity) {
+        binding.help.tvHelp.setText(StrUtils.getIsWanChengText(entity.getSfWcbf()));
+        showDetailBlock(binding.help.linIs, entity.getSfWcbf(), helpIsDefault);
+        // The names are joined with commas and no trailing separator, so three entries A, B and C
+        // become "A,B,C". If the list is null or empty, tvBfcs goes back to its layout default.
+        if (entity.getBfcxs() != null && entity.getBfcxs().size() > 0) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < entity.getBfcxs().size(); i++) {
+                if (i < entity.getBfcxs().size() - 1)
+                    builder.append(entity.getBfcxs().get(i).getBfCxMc() + ",");
+                else
+                    builder.append(entity.getBfcxs().get(i).getBfCxMc());
+            }
+            binding.help.tvBfcs.setText(builder);
+        } else {
+            binding.help.tvBfcs.setText(bfcsDefault);
+        }
+        binding.help.tvTime.setText(entity.getCxsxsj());
+        binding.help.tvRemark.setText(entity.getBfcgbz());
+        FileAllTypeAdapter bfAdapter = new FileAllTypeAdapter(this, entity.getBfcgFj());
+        binding.help.gridImg.setAdapter(bfAdapter);
+    }
+
+    /**
      * Fetches the person identified by peoId and fills the header fields. It also captures work
-     * and yjBh for the edit button. No loading dialog is shown, and a non-zero status is ignored
-     * without a toast.
+     * and yjBh for the edit button, clearing yjBh when the person has no usable entry. No loading
+     * dialog is shown, and a non-zero status is ignored without a toast.
      */
     private void getUserData() {
         String query = "xyrbh=" + peoId;
@@ -238,22 +265,7 @@
                 XResultData<PeopleInfoEntity> data = gson.fromJson(result, type);
                 if (data.getStatus() == 0) {
                     if (data.getData() != null) {
-                        binding.tvName.setText(data.getData().getXm());
-                        if (data.getData().getRyyjzt() != null) {
-                            binding.tvRylx.setText(data.getData().getRyyjzt().getName());
-                        }
-                        // The ID number is shown masked by StrUtils.hideIdCard.
-                        binding.tvIdCard.setText(StrUtils.hideIdCard(data.getData().getZjhm()));
-                        binding.tvMobile.setText(data.getData().getLxdh());
-                        work = data.getData().getFzrxm();
-
-                        // Only the first entry's yjztbh is used. If the list is null or empty, or
-                        // its first element is null, yjBh keeps whatever it held before.
-                        if (data.getData().getYjztbhList() != null && data.getData().getYjztbhList().size() > 0) {
-                            if (data.getData().getYjztbhList().get(0) != null) {
-                                yjBh = data.getData().getYjztbhList().get(0).getYjztbh();
-                            }
-                        }
+                        showPerson(data.getData());
                     }
                 }
             }
@@ -268,6 +280,32 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the person header and captures work and yjBh. tvRylx goes back to its layout default
+     * when the person has no ryyjzt, so a reload never shows the previous value.
+     */
+    private void showPerson(PeopleInfoEntity person) {
+        binding.tvName.setText(person.getXm());
+        if (person.getRyyjzt() != null) {
+            binding.tvRylx.setText(person.getRyyjzt().getName());
+        } else {
+            binding.tvRylx.setText(rylxDefault);
+        }
+        // The ID number is shown masked by StrUtils.hideIdCard.
+        binding.tvIdCard.setText(StrUtils.hideIdCard(person.getZjhm()));
+        binding.tvMobile.setText(person.getLxdh());
+        work = person.getFzrxm();
+
+        // Only the first entry's yjztbh is used. If the list is null or empty, or its first
+        // element is null, yjBh is null, so the edit button never forwards a stale value.
+        yjBh = null;
+        if (person.getYjztbhList() != null && person.getYjztbhList().size() > 0) {
+            if (person.getYjztbhList().get(0) != null) {
+                yjBh = person.getYjztbhList().get(0).getYjztbh();
+            }
+        }
     }
 
     @Override
@@ -329,7 +367,8 @@
 
     /**
      * An OnePeoCeListEntity event reloads the record with the same bh. That shows the loading
-     * dialog again, rebuilds all three adapters, and repeats the person lookup.
+     * dialog again, rebuilds all three adapters, and repeats the person lookup. Every field is
+     * rewritten, and views the new record leaves empty go back to their layout defaults.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnePeoCeListEntity onePeoCeListEntity) {
@@ -364,4 +403,18 @@
         }
 
     }
+
+    /**
+     * Each section uses the same rule for its linIs detail block. "0" hides it, any other
+     * non-empty value such as "1" shows it, and null or empty restores the visibility the layout
+     * gave it, so the first load looks as before and a reload drops the previous state.
+     */
+    private void showDetailBlock(View linIs, String flag, int defaultVisibility) {
+        if (TextUtils.isEmpty(flag))
+            linIs.setVisibility(defaultVisibility);
+        else if (flag.equals("0"))
+            linIs.setVisibility(View.GONE);
+        else
+            linIs.setVisibility(View.VISIBLE);
+    }
 }
